In the participant sheet and the video menu, a single tap on "make host" or on the remove action takes effect at once. Both are one slip away from the harmless entries around them, and neither can be taken back from the menu: the new host holds the role, and the removed person is gone. The host should first be asked, with the person's name in the question, and nothing should happen without a yes. If the action no longer applies when the host taps or answers, it should quietly not be taken. Other actions stay as they are.

The two cases that matter here are ACTION_MAKE_HOST and ACTION_EXPEL in handleItemClick. Each goes straight to the meeting engine: the first calls confMgr.assignHost(webinarUserId), the second confMgr.expelUser(webinarUserId). Nothing stands between the tap and the call, and the method then returns true so that the menu closes. By the time the host sees which row was hit, the action is already under way.

These two differ from their neighbours in what a slip costs. A wrong mute is corrected by the muted person with a tap on unmute, and the name tag entry only opens a dialog. After assignHost succeeds, this client is presumably no longer host, so it cannot take the role back through the same menu. After expelUser, the person is no longer someone the menu can be opened on. That is why I want a question for exactly these two and not a general confirmation on every row.

Promote and change to attendee are the other weighty host actions, but the comment on handleItemClick already says they are shown in a screen of their own or in a dialog. They have an intermediate step, so I leave them alone. Stop video only affects the user's own camera and is trivially reversible, so it stays immediate too.

The first design question is where the confirmation lives. I could put it into the two menus, since both PListItemActionSheet and VideoMenuFragment call handleItemClick. That would mean writing the same question twice and relying on any later menu to remember it. handleItemClick is the one point both go through, so asking there covers both with no change to its signature or to the meaning of its return value.

The second question is what kind of dialog. A bare AlertDialog on the activity would be shortest, but it vanishes when the activity is recreated, for instance on rotation. A DialogFragment keeps its arguments and is restored by the fragment manager. It also fits the neighbouring case, where ChangePlistAppearanceDialog.show receives menu.getParentFragmentManager(). I use the same manager, so the question is a sibling of the menu and not its child. That matters because handleItemClick still returns true and the menu closes right away; a child would be torn down along with it.

The class has to be public, static and constructible without arguments, because the framework creates it again by reflection. So I pass the action, the user id and the screen name in a Bundle and hold no reference to the item, the menu or the CmmUser. The name is read when the question is raised, which means a rename while the dialog is open does not show. I accept that, since the id is what decides who is acted on.

For wording I want no new texts, because those would need translating everywhere. The title and the confirming button both use the label that belongs to the action, zm_mi_make_host or zm_mi_expel, and the message is the person's screen name. The other button is the platform's own cancel text. Naming the action on the button, instead of a plain OK, tells the host what a yes does, and the name guards against having picked the wrong row.

A question introduces a delay, and the meeting goes on during it. The person may leave, or the host role may move to someone else, before the answer comes. So the rule has to be tested again when the host says yes. I put it in one method, isHostActionAllowed: both users exist, this client is host, and the target is not. The menu's own condition for offering the make host entry, today !user.isHost(), uses the same method, so offering and taking cannot drift apart. For the menu the extra terms should make no difference: the class comment reserves these actions for the host, and a user reaching that line is already dereferenced just before or in the very condition.

The same rule applies at the tap itself. A menu can stay open while things change, and asking about somebody who has left would be pointless. In that case no question appears and the menu closes, since handleItemClick still returns true. This is a small difference from today, where the engine is called whatever the state has become, and it is part of what is wanted.

Take a host who taps the remove entry for a user with id 42 and screen name Guest. Under the present lines item.action is 7, expelUser(42) runs immediately and the result is true. Under the new lines the result is still true and the menu still closes, but what happens is a dialog with the remove label as title and Guest as message. Cancel, or dismissing with the back key, calls nothing. Confirming runs takeHostAction(7, 42), and only then expelUser(42).

Now take the make host entry for the same user, where the role passes to user 42 by some other route while the question is open. At present there is no such interval, because assignHost(42) has already gone out. With the question in place, the yes reaches takeHostAction, myself.isHost() is false and user.isHost() is true, so isHostActionAllowed answers false and assignHost is not called.

Two things outside this class deserve a check. Whatever the menus do when told to close should only dismiss themselves and not clear other dialogs from the same fragment manager; the name tag dialog probably depends on that already. And the nested dialog class needs to keep its constructor if the build strips unused code, which the usual rules for fragments should take care of.

A test should pin down that a tap on either entry calls neither assignHost nor expelUser and returns true, that cancelling leaves the engine untouched, and that confirming makes exactly one call, of the right kind, with the same user id. It should also cover a user who is gone at the tap, a user who leaves while the question is open, and a client that loses the host role in between, all with no call made. Recreating the activity with the question open and then confirming is worth a case, as that is the reason for choosing a fragment. Finally, muting should still reach the engine directly without any question.

@@ -1,5 +1,10 @@
 package us.zoom.proguard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -23,7 +28,8 @@
  * itself (and in the video menu stops its own video and opens its backgrounds and effects) and
  * edits its own name tag; the host mutes others, makes them host, removes them, edits their name
  * tags and, in a webinar, promotes a view-only attendee to panelist or changes a panelist back to
- * attendee.
+ * attendee. Making another user host and removing one are confirmed first, as neither can be taken
+ * back from the menu.
  */
 public class VideoMenuDataHelper {
     public static final int ACTION_MUTE = 1;
@@ -35,6 +41,10 @@
     public static final int ACTION_EXPEL = 7;
     public static final int ACTION_EDIT_NAME_TAG = 8;
     public static final int ACTION_VIDEO_EFFECTS = 9;
+
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_USER_ID = "webinarUserId";
+    private static final String ARG_USER_NAME = "userName";
 
     /**
      * The user's actions: userId is the user's id in its conference instance, webinarUserId its
@@ -65,7 +75,7 @@
         if (!muted) {
             items.add(new VideoMenuItem(ACTION_MUTE, R.string.zm_btn_mute));
         }
-        if (!user.isHost()) {
+        if (isHostActionAllowed(myself, user)) {
             items.add(new VideoMenuItem(ACTION_MAKE_HOST, R.string.zm_mi_make_host));
             if (MeetingUtils.isWebinar()) {
                 items.add(user.isViewOnlyUser() ? new VideoMenuItem(ACTION_PROMOTE, R.string.zm_mi_promote_to_panelist)
@@ -80,7 +90,8 @@
     /**
      * Takes the item's action on the user; returns whether the menu should close. A promote or a
      * change to attendee is shown by the video menu in a screen of its own, by other menus in a
-     * dialog on their screen.
+     * dialog on their screen. Making host and removing are asked about in a dialog that stays when
+     * the menu closes, and are taken only once confirmed there.
      */
     public static boolean handleItemClick(VideoMenuItem item, Fragment menu, int confInstType, long webinarUserId, long userId) {
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -93,10 +104,8 @@
                 ConfInstMgr.getInstance().getDefaultConfInst().getVideoObj().stopMyVideo(webinarUserId);
                 break;
             case ACTION_MAKE_HOST:
-                confMgr.assignHost(webinarUserId);
-                break;
             case ACTION_EXPEL:
-                confMgr.expelUser(webinarUserId);
+                confirmHostAction(menu, item.action, webinarUserId);
                 break;
             case ACTION_EDIT_NAME_TAG:
                 ChangePlistAppearanceDialog.show(menu.getParentFragmentManager(), webinarUserId);
@@ -123,4 +132,56 @@
         }
         return true;
     }
+
+    /** Whether this client, as the host, may make the user host or remove it. */
+    private static boolean isHostActionAllowed(CmmUser myself, CmmUser user) {
+        return myself != null && user != null && myself.isHost() && !user.isHost();
+    }
+
+    /** Asks whether to make the user host or remove it, if that is still allowed. */
+    private static void confirmHostAction(Fragment menu, int action, long webinarUserId) {
+        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(webinarUserId);
+        if (!isHostActionAllowed(myself, user)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION, action);
+        args.putLong(ARG_USER_ID, webinarUserId);
+        args.putString(ARG_USER_NAME, user.getScreenName());
+        HostActionDialog dialog = new HostActionDialog();
+        dialog.setArguments(args);
+        dialog.show(menu.getParentFragmentManager(), HostActionDialog.class.getName());
+    }
+
+    /** Makes the user host or removes it, unless the meeting has changed since the question. */
+    private static void takeHostAction(int action, long webinarUserId) {
+        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(webinarUserId);
+        if (!isHostActionAllowed(myself, user)) {
+            return;
+        }
+        if (action == ACTION_MAKE_HOST) {
+            ConfMgr.getInstance().assignHost(webinarUserId);
+        } else {
+            ConfMgr.getInstance().expelUser(webinarUserId);
+        }
+    }
+
+    /** The question before making a user host or removing it; public for the fragment manager. */
+    public static class HostActionDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            int action = args.getInt(ARG_ACTION);
+            long webinarUserId = args.getLong(ARG_USER_ID);
+            int label = action == ACTION_MAKE_HOST ? R.string.zm_mi_make_host : R.string.zm_mi_expel;
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(label)
+                    .setMessage(args.getString(ARG_USER_NAME))
+                    .setPositiveButton(label, (dialog, which) -> takeHostAction(action, webinarUserId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
